After a user taps the enquiry button on a recommended model, the row shows the enquired label and a disabled button, but only until the row is bound again. The adapter deliberately does not write to the caller's list of enquired ids, so after scrolling or a data refresh the button can come back enabled, and a second tap posts a second enquiry event for the same model. The adapter should remember the models enquired through it, keep those rows marked on every rebind, and let the caller ask whether a model counts as enquired or drop these remembered marks.

Today every bind of a row first restores the button's layout text from the tag stored under `R.id.tv_enquiry` and re-enables it. It then scans `enquiredIds` and, on a match with `item.getId()`, sets the label to "已询价" and disables the button. A tap shows the toast, sets the same label, disables the button and posts an `EnquiryEvent1` carrying the model id. The field comment says plainly that the adapter never writes to the caller's list, not even on a tap, so the only record of a tap is the state of the view itself.

That record does not last. The reset at the top of `onUpdate` exists so a recycled row does not carry one model's enquired mark over to another model, which is correct, but it also wipes the mark from the row that was really tapped. Whenever that model is bound again, after a scroll, a `notifyDataSetChanged`, or the view being recycled and returned, the button is enabled again unless the caller has added the id to its own list in the meantime. The one caller passes `selectedSeriesIds`; whether it adds ids when it receives the event still has to be checked, and the adapter should not rely on it either way.

A concrete case: the caller's list holds 12, and the adapter shows models 12 and 30. Model 12 binds disabled and model 30 binds enabled. The user taps 30; the button shows "已询价", is disabled, and one `EnquiryEvent1(30)` is posted. Then the list is refreshed. Under the present lines, 30 is not in `enquiredIds`, so the row for 30 gets its layout text back and is enabled, and another tap posts a second `EnquiryEvent1(30)` and shows "询价成功" again. Under the new lines the adapter holds 30 in its own set, so the rebind sets "已询价" and disables the button, and no second event can be posted from that row.

The obvious alternative is to add the id to `enquiredIds` on the tap. I reject it because the field comment records a clear contract: the caller owns that list, and if the caller also appends on the event, the list would collect duplicates; the scan tolerates duplicates, but the caller may count or send the list somewhere. So I keep a separate `Set<Integer>` of tapped ids, private and final, filled only in the click handler. A `HashSet` suits it because lookups compare by value and a second add of the same id changes nothing.

In `onUpdate` I leave the existing loop untouched and add a check after it: if the tapped set contains the item's id, the row gets the same label and disabled state. Placing it after the reset keeps the recycling behaviour intact; a recycled row still begins from its layout text and enabled state, and only the model that was actually tapped gets marked. If a model is both in the caller's list and tapped, both checks apply the same label and state, which is harmless, much like a duplicate id in the list today.

In the click handler the id goes into the set before the event is posted, so even if a subscriber reacts synchronously by refreshing the list, the rebind already sees the mark.

For callers I add two small public methods. One answers whether a model id counts as enquired, combining the caller's list and the tapped set; `contains` compares boxed values, so it works for any id. The other forgets the tapped ids and refreshes the rows, for when the caller reloads its own list and wants the buttons to follow only that again. `notifyDataSetChanged` is probably inherited through the adapter base class, which is a list adapter. The constructor signature and everything the one caller passes stay the same, so the existing construction in the phone verification activity compiles and behaves as before until a tap happens.

The comments have to follow. The header describes the disabled state as depending only on `enquiredIds` and describes a tap without any lasting effect; both become incomplete, so I rewrite that part. The field comment on `enquiredIds` stays true, since the adapter still never writes to it, and the new field gets its own comment explaining why it is kept apart.

A test should pin down that after a tap on model 30 and a rebind of that model, the button is disabled with "已询价"; that a recycled row rebound for a different, untapped model is enabled with its layout text; that tapping posts exactly one `EnquiryEvent1` per tap and leaves the caller's list unchanged; that `isEnquired` is true for 12 and 30 and false for another id; and that after clearing the tapped ids, 30 binds enabled again while 12 stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended car models into a list, each with an image, a name and an enquiry button. On
  * each bind the button goes back to its layout text and is enabled, then it is disabled with the
- * enquired label if the model's id is in enquiredIds. A tap shows a toast, switches the button to
- * the enquired label and disables it, then posts an EnquiryEvent1 with the model id on the default
+ * enquired label if the model's id is in enquiredIds or was tapped in this adapter. A tap shows a
+ * toast, switches the button to the enquired label and disables it, remembers the model id so that
+ * later binds keep the row marked, then posts an EnquiryEvent1 with the model id on the default
  * EventBus.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
@@ -22,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnquiryRecommendAdapter extends CommonAdapter<EnquiryRecommend.DataBean.ListBean> {
 
@@ -31,6 +34,14 @@
      * bind; this adapter never writes to it, not even on a tap.
      */
     private ArrayList<Integer> enquiredIds;
+
+    /**
+     * Ids of models enquired by a tap on this adapter's button. They are kept here rather than in
+     * enquiredIds, so that a row bound again after a tap (scrolling, notifyDataSetChanged) keeps
+     * its enquired label and disabled state even before the caller has recorded the id.
+     */
+    private final Set<Integer> tappedIds = new HashSet<Integer>();
+
     public EnquiryRecommendAdapter(Context context, int layoutId, List<EnquiryRecommend.DataBean.ListBean> datas, ArrayList<Integer> enquiredIds) {
         super(context, layoutId, datas);
         this.enquiredIds = enquiredIds;
@@ -62,6 +73,12 @@
 
 
 
+        // 本页已点击询价的车型同样禁用询价按钮
+        if (tappedIds.contains(item.getId())) {
+            helper.setText(R.id.tv_enquiry, "已询价");
+            tvEnquiry.setEnabled(false);
+        }
+
        helper.setText(R.id.tv_name, item.getName() )
                 .setImageLoad(new UniversalImageLoad()).setImageUrl(R.id.iv_img, item.getImgurl())
                 .setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
@@ -71,10 +88,31 @@
                         helper.setText(R.id.tv_enquiry, "已询价");
                         helper.getView().findViewById(R.id.tv_enquiry).setEnabled(false);
 
+                        // Remember the tap before posting, so a refresh triggered by the event
+                        // already binds this model as enquired.
+                        tappedIds.add(item.getId());
+
                         EnquiryEvent1 enquiryEvent = new EnquiryEvent1(item.getId());
                         EventBus.getDefault().post(enquiryEvent);
                     }
                 });
     }
 
+    /**
+     * Whether the model with the given id counts as enquired, either because the caller listed it
+     * in enquiredIds or because its button was tapped in this adapter.
+     */
+    public boolean isEnquired(int modelId) {
+        return enquiredIds.contains(modelId) || tappedIds.contains(modelId);
+    }
+
+    /**
+     * Forgets the ids marked by taps in this adapter, for example after the caller has reloaded its
+     * own list of enquired ids, and refreshes the rows so the buttons follow that list again.
+     */
+    public void clearTappedEnquiries() {
+        tappedIds.clear();
+        notifyDataSetChanged();
+    }
+
 }
